When a trip screen restart goes wrong, this restart lambda tells us almost nothing. A composer argument of the wrong type or a null changed argument fails with a bare ClassCastException or NullPointerException that does not say which screen was being recomposed. There is also no way to trace which screen a restart chose or with which changed and flags values. Failures should name the screen and the argument involved, and optional fine-level tracing should show each recomposition's kind and masks. The exception types and the normal behaviour must stay as they are.

The lambda holds a kind, the ApiClient, the content lambda, the text, the enabled flag and the saved changed and flags masks. On each call to h it casts p1 to the composer type W.s_2 and unboxes p2 as an Integer. It then ORs bit 0 into the saved changed value, passes that through W.b_2.A, and calls either TripScreens.showTripSheet (kind 0) or TripScreens.TripListContent (any other kind). Both branches do the cast and the unboxing inline, with no context. If p1 is some other type, the runtime's ClassCastException is all we get. If p2 is null, the comment already admits a NullPointerException follows. Neither message says which screen was being restarted, and the two screens go through the same class.

Nothing is logged on the way to the screen call either. The value actually handed to the screen is the result of W.b_2.A on the adjusted mask, not the stored changed field. So when a screen recomposes with odd state, there is no record of which branch ran, what the saved changed and flags were, or what updated value came out. Those are the facts I would want first when diagnosing a restart.

I want two things. Argument failures should carry a message naming the screen and what was wrong. Optional tracing should record each recomposition. For the failures, I keep the exception types exactly as they are, ClassCastException for a wrong composer or a non-Integer p2 and NullPointerException for a null p2, and only add messages. Switching to IllegalArgumentException would be tidier, but anything catching the current types would behave differently, and the task is diagnostics, not a contract change. A null p1 still passes through as null, as the bare cast did, so the check only fires for a non-null value of the wrong type.

For the checks I add two private helpers, composerOf and requireChangedArgument. Both branches repeat the same cast and unboxing, so one shared version keeps their messages identical. They keep the current order: composer first, then p2. A small screenName helper maps kind 0 to "showTripSheet" and every other kind to "TripListContent", matching the switch exactly. That way an unexpected kind value is reported under the screen it actually reaches.

For tracing I use java.util.logging from the standard library, since the file pulls in no logging framework today, and log at FINE behind an isLoggable check. The message is built only when someone has turned that level on, and the normal path costs one level check. The message includes the kind, the screen name, the stored changed value, the updated value actually passed on, flags, enabled, whether content is null and the length of text. I deliberately leave out the text itself and the ApiClient. Trip text may be user data, and the client's string form is not something a trace needs. The log line sits right before each screen call, after updatedChanged is computed, so it shows what the screen receives.

An example: kind 0 with changed 6 and flags 0 and a proper composer and Integer. Today it calls showTripSheet with W.b_2.A(7) and flags 0 and logs nothing. Afterwards it makes the same call, and with FINE enabled it first logs "Recomposing showTripSheet (kind 0): changed=6 updatedChanged=" followed by whatever W.b_2.A returns for 7, then "flags=0" and the rest. A second example is kind 1 with a null p2. Today that is a bare NullPointerException from the unboxing. Afterwards it is still a NullPointerException, now reading "RecomposeLambda(TripListContent) received a null changed argument". A p1 that is a String becomes a ClassCastException saying the lambda expected W.s_2 for TripListContent and got java.lang.String.

The comment in the kind 0 branch says p2 is unboxed first so a null throws NullPointerException. It needs rewording, because the null check now happens in the helper and produces a named message. The example comment about 6 becoming 7 stays true, since the arithmetic is unchanged. The class header still describes h correctly: it casts its first argument to the composer, sets bit 0 and routes by kind.

Other edge cases. An Integer p2 of any value is still only unboxed and ignored, as before. A non-Integer, non-null p2 still gives ClassCastException, now with a message. The logger is a static final field keyed by the class name, so it can be configured per class without touching anything else. The public fields, both constructors and h's signature are unchanged, so anything constructing these lambdas keeps working.

A test should pin down several things. Both kinds still route to their screens with the same updatedChanged and flags. A null p2 throws NullPointerException whose message names the screen for each kind. A wrong-typed p1 or p2 throws ClassCastException naming the expected type. A null p1 is still accepted as before. With a handler attached at FINE, one record per call appears containing the kind and the stored changed value and never the text.

@@ -6,6 +6,8 @@
  */
 package app.trip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -19,6 +21,8 @@
    public final boolean enabled;
    public final int changed;
    public final int flags;
+
+   private static final Logger LOG = Logger.getLogger(RecomposeLambda.class.getName());
 
    /**
     * Takes content before text and sets kind 1, which h routes to TripListContent; the two
@@ -47,13 +51,42 @@
       this.flags = flags;
    }
 
+   private String screenName() {
+      return this.kind == 0 ? "showTripSheet" : "TripListContent";
+   }
+
+   private W.s_2 composerOf(Object p1) {
+      if (p1 != null && !(p1 instanceof W.s_2)) {
+         throw new ClassCastException("RecomposeLambda(" + this.screenName() + ") expected W.s_2 composer but got " + p1.getClass().getName());
+      }
+      return (W.s_2)p1;
+   }
+
+   private void requireChangedArgument(Object p2) {
+      if (p2 == null) {
+         throw new NullPointerException("RecomposeLambda(" + this.screenName() + ") received a null changed argument");
+      }
+      if (!(p2 instanceof Integer)) {
+         throw new ClassCastException("RecomposeLambda(" + this.screenName() + ") expected Integer changed argument but got " + p2.getClass().getName());
+      }
+      ((Integer)p2).intValue();
+   }
+
+   private void traceRecompose(int updatedChanged, int flags) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Recomposing " + this.screenName() + " (kind " + this.kind + "): changed=" + this.changed
+            + " updatedChanged=" + updatedChanged + " flags=" + flags + " enabled=" + this.enabled
+            + " hasContent=" + (this.content != null) + " textLength=" + (this.text == null ? -1 : this.text.length()));
+      }
+   }
+
    @Override
    public final Object h(Object p1, Object p2) {
       switch (this.kind) {
          case 0:
-            W.s_2 composer = (W.s_2)p1;
-            ((Integer)p2).intValue();
-            // p2 is unboxed first, so a null p2 throws NullPointerException.
+            W.s_2 composer = this.composerOf(p1);
+            this.requireChangedArgument(p2);
+            // p2 is checked before the screen call, so a null p2 throws NullPointerException naming the screen.
             int updatedChanged = this.changed;
             int flags = this.flags;
             // Example: a changed of 6 becomes 7 before W.b_2.A, and a value with bit 0 already
@@ -61,15 +94,17 @@
             updatedChanged = W.b_2.A(updatedChanged | 1);
             app.api.ApiClient api = this.api;
             G4.a_2 content = this.content;
+            this.traceRecompose(updatedChanged, flags);
             TripScreens.showTripSheet(updatedChanged, flags, content, api, composer, this.text, this.enabled);
             return Unit.INSTANCE;
          default:
-            composer = (W.s_2)p1;
-            ((Integer)p2).intValue();
+            composer = this.composerOf(p1);
+            this.requireChangedArgument(p2);
             updatedChanged = this.changed;
             updatedChanged = W.b_2.A(updatedChanged | 1);
             flags = this.flags;
             api = this.api;
+            this.traceRecompose(updatedChanged, flags);
             TripScreens.TripListContent(updatedChanged, flags, this.content, api, composer, this.text, this.enabled);
             return Unit.INSTANCE;
       }
